On the registration form, changing the password after filling in the confirm-password row leaves that row's mismatch tip as it was. The confirm row should react to password changes as well as to its own, so the tip and submit button reflect the current pair.

The watcher's `afterTextChanged` finishes with the tip of the row being typed in, then goes straight to `loginFragment?.updateRegisterButtonState()`. Nothing at that point looks at another row. That is enough for rows that stand alone, but in confirm-password mode the validity of `ll_verify_code` also depends on the text of `ll_pwd`. With "abc123" in both rows, changing the password to "abc1234" leaves the confirm row without a tip, and the button refresh probably still counts it as good. The reverse is also awkward: a mismatch tip stays on the confirm row after the password is corrected to match it, until the user touches the confirm row again.

I want the password row's watcher to re-evaluate the confirm row before the button refresh runs, because the button state probably depends on the tip visibility. The comparison and the tip should come from `isInputValid` and `updateTipState`, so that both directions of editing give the same verdict and the same message. Comparing the two strings inside the button check would be an alternative, but then the button would be disabled with no tip to explain why.

The re-check must apply only when `registerType` is 0 and `brushType` is not 1. In the other modes `ll_verify_code` holds an SMS code, which has nothing to do with the password. A confirm row that is not visible is skipped as well. If the user has not reached the confirm row yet, its text is empty, and `updateTipState` should treat blank input as no error; this matters because the password is normally typed first. Emptying the password while the confirm row still has text shows the mismatch there, which is accurate.

A test should pin down both directions with `registerType` 0 and `brushType` 0. With "abc123" in the confirm row, changing the password from "abc123" to "abc1234" shows no tip today and should show the mismatch tip. Going back to "abc123" should hide it. A further case should check that an empty confirm row stays without a tip, and another that with `brushType` 1 a password change leaves the SMS row alone.

@@ -178,6 +178,20 @@
 private val accountErrorJobs = WeakHashMap<View, Job?>()
 
 /**
+ * 密码变化后重新校验确认密码输入框
+ */
+private fun revalidateSurePwd(pwdLayout: LoginItemLayout, registerType: Int, brushType: Int) {
+    // Outside this mode ll_verify_code holds an SMS code, which does not depend on the password.
+    if (registerType != 0 || brushType == 1) return
+    val surePwdLayout = (pwdLayout.parent as? ViewGroup)?.findViewById<LoginItemLayout>(R.id.ll_verify_code) ?: return
+    if (surePwdLayout.visibility != View.VISIBLE) return
+
+    val surePwdText = surePwdLayout.etCenter.text.toString()
+    val isValid = isInputValid(surePwdText, R.id.ll_verify_code, registerType, brushType, surePwdLayout)
+    updateTipState(surePwdLayout.tipText, isValid, R.id.ll_verify_code, registerType, brushType, surePwdLayout, inputText = surePwdText)
+}
+
+/**
  * 设置验证监听器
  */
 private fun attachValidationWatcher(
@@ -241,6 +255,11 @@
                 interfaceError,
                 inputText
             )
+
+            // 密码变化时同步确认密码的提示，需在更新按钮状态之前
+            if (layoutId == R.id.ll_pwd) {
+                revalidateSurePwd(loginItemLayout, registerType, brushType)
+            }
 
             // 更新注册按钮状态
             loginFragment?.updateRegisterButtonState()
